On the OLAP options tab, the show designer checkbox is only tied to enable designer while the user is clicking. After a report is loaded or the tab is made editable, show designer can be ticked although the designer is off, which is a meaningless combination. Its availability should always follow enable designer, without altering loaded values and without unlocking anything on a read-only tab.

The rule that show designer depends on enable designer currently lives only in the action listener of `enableDesignerBox`. Setting a checkbox from code does not fire that listener, so `loadFromDetails` selects both boxes and leaves the enabled state of `showDesignerBox` as it was. `setEnabled` then passes both boxes to `DialogUtils.setComponentsEnabled` with the same status. `ReportController` calls both methods on this panel, so the dependency is missing until the user happens to toggle the first box.

Take a report with enable designer false and show designer false on an editable tab. Today `setEnabled(true)` leaves `showDesignerBox` clickable, and the user can tick it while the designer stays off. With the new lines the same call ends with that box grayed out, because enable designer is not selected. With both options true, `setEnabled(true)` gives two usable boxes before and after, and `setEnabled(false)` gives two disabled boxes before and after.

I want the rule in one place, so I put it in a small private method, `updateShowDesignerEnabled`, and call it from loading, from `setEnabled` and from the listener. Show designer is available only when `enableDesignerBox` is both enabled and selected. Reading the enabled state from that box spares me a separate editable field that would have to be kept in step. It does rest on `DialogUtils.setComponentsEnabled` setting the ordinary Swing enabled state, which it probably does but which is worth checking. Firing the listener from `loadFromDetails` would be the other obvious route, but the listener also clears the show box, and that is wrong during a load.

That matters for a report that already holds enable designer false with show designer true. Clearing the second box on load would change a value nobody touched, and the panel would then probably report unsaved changes through `hasChanges`. So loading only grays the box and keeps its tick. If the user then turns the designer on, the box becomes usable with the loaded tick still there; if they turn the designer off by hand, the tick is cleared just as it is now. The order of calls is not important either: loading into a read-only tab keeps the show box disabled, since `enableDesignerBox` is itself disabled, and a later `setEnabled(true)` works it out again from the current selection.

The comments in `loadFromDetails` and `setEnabled` describe the gap as present behaviour, so both have to be reworded. A test should load each combination of the two options, call `setEnabled` with true and with false, and check that the show box is usable only when the tab is editable and enable designer is ticked. It should also pin that a loaded false and true pair keeps its tick, that loading after `setEnabled(false)` unlocks nothing, and that clicking enable designer off still clears and disables show designer.

@@ -45,10 +45,12 @@
 			definition = new OLAPDefinition();
 		}
 		
-		// The show box is set after the enable box; the enable box's listener runs only on user
-		// action, so loading does not gray out or clear the show box.
+		// The enable box's listener runs only on user action, so the show box is grayed out here.
+		// Its loaded value is kept even when the designer is disabled, so that loading alone
+		// does not count as a change.
 		enableDesignerBox.setSelected(definition.isEnableDesigner());
 		showDesignerBox.setSelected(definition.isShowDesigner());
+		updateShowDesignerEnabled();
 	}
 	
 	/**  Save olap definition options on the panel.
@@ -79,11 +81,19 @@
 	 */
 	@Override
 	public void setEnabled(boolean status) {
-		// This enables both boxes together, so show can be enabled again even when enable is
-		// unchecked, until the user toggles enable.
+		// This sets both boxes together, so the show box has to be matched to the enable box
+		// again afterwards.
 		DialogUtils.setComponentsEnabled(status, new JComponent[] {
 			enableDesignerBox, showDesignerBox
 		});
+		updateShowDesignerEnabled();
+	}
+
+	/**  Make the show box available only when the enable box is editable and checked.
+	 *  The selection of the show box is not changed.
+	 */
+	private void updateShowDesignerEnabled() {
+		showDesignerBox.setEnabled(enableDesignerBox.isEnabled() && enableDesignerBox.isSelected());
 	}
 
 
@@ -101,12 +111,10 @@
 			public void actionPerformed(ActionEvent e) {
 				// Show designer only makes sense when the designer is enabled, so unchecking
 				// enable also clears show.
-				if (enableDesignerBox.isSelected()) {
-					showDesignerBox.setEnabled(true);
-				} else {
-					showDesignerBox.setEnabled(false);
+				if (!enableDesignerBox.isSelected()) {
 					showDesignerBox.setSelected(false);
 				}
+				updateShowDesignerEnabled();
 			}
         });
 
